On the identity verification screen, the permission steps and picker settings for taking a photo are written out twice: once for when the permissions are already granted and once for after the user grants them. The gallery item repeats the same pattern, and the rule that enables the next button is written separately for the name field and the card field. Changing one copy and missing another would make the screen behave differently depending on the route taken. Each rule should be stated only once, with everything the user sees, including prompts, picker behaviour, button colours and the length limit, staying exactly as it is.

Tapping an item on the photo sheet does one of two things today. If XXPermissions.isGranted holds for str, the picker opens straight away. If not, the handler shows a PermissionDesDialog, builds a BasePermissions request, attaches a listener and starts it, and onGranted then opens the picker. The trouble is that the picker chain is spelled out in both branches, so the camera item carries two camera chains and the gallery item carries two gallery chains.

The comment in the camera item's onGranted admits as much: it says the code repeats the camera configuration above. Nothing ties the copies together. If someone lowers compressQuality(60) in the directly opened chain and forgets the one after a grant, the first photo a new user takes is compressed differently from every later one. That kind of slip is hard to notice, because a developer's own device normally has the permissions granted already and never goes through the second route.

The request sequence has the same problem one level up. Both items build the same explanation dialog from baselib_s308 and baselib_s326, both dismiss it on either outcome, and both call hideDialog on denial. The comment in the gallery branch says only the picker opened after a grant differs. So there is one real variable here, what to open, and everything around it is a fixed procedure that belongs in a single place.

I take that variable as a Runnable. A private method, runWithPermissions, checks the permissions, runs the action at once when they are granted, and otherwise goes through dialog, request and listener and runs the same action from onGranted. Each sheet item hands over one lambda containing its picker chain. The file already uses lambdas for its click listeners, and Runnable comes from java.lang, so no new import or interface is needed.

I consider a flag instead, a single method told whether to open the camera or the gallery. That would put a branch inside the permission code and make it know about both pickers. I also don't want to fold the two chains into one shared configuration: the gallery chain calls isWeChatStyle, imageSpanCount(4) and setRequestedOrientation(-1), and the camera chain calls compressQuality(60), which the gallery chain does not. Those are differences between the items, not duplication, and merging them would change settings nobody asks to change.

The surviving chains stay where they are, inside the sheet item that uses them, instead of moving into methods of their own. The reader of an item then sees its settings directly, and the chain that remains is the one already used when the permissions are in place. Before dropping the second copies I have to compare them setting by setting with the ones that stay, because a silent difference there would turn this into a behaviour change.

The order of events has to hold. In the new method, onGranted dismisses the explanation dialog first and then runs the action, just as it does now. The listener is still attached before start, so the outcome of the request reaches it. On denial the dialog is dismissed, hideDialog is called and the action never runs. The dialog also keeps setCanceledOnTouchOutside(true), so the user can still tap it away while the request is pending.

Scope needs a little care. The lambda sits inside an anonymous listener, where a bare this means the listener, so the chain keeps its qualified VerifiedActivity.this. In the new method this is the activity itself, which is the same object the present code passes to the dialog and the request. The MyResultCallback is created when the lambda body executes, so each opened picker still gets a fresh callback, and a denied request creates none.

Take a user without the permissions who taps the camera item and grants them. Under the present lines the explanation appears, the request runs, the dialog is dismissed and the second camera chain opens. Under the new lines the explanation and the request are the same, the dialog is dismissed, and openPicker.run() opens the camera through the only chain there is. On the next tap isGranted is true and the same lambda runs immediately, without any dialog.

The next button has the same weakness on a smaller scale. Both text watchers test that the name is not empty, the card is not empty and the card has more than 15 characters, and both then set the colour and canClick in two mirrored branches. Raising the limit in one watcher only would make the button depend on which field was edited last. I move the rule to refreshNextButton and let both afterTextChanged methods call it.

The rule keeps its exact bounds. With a name of one character and a card of 15 characters, 15 > 15 is false, so canClick is false and the button is 0xFFcccccc, under the present lines and the new ones alike. A sixteenth character makes 16 > 15 true, giving canClick true and 0xFFFF8600 in both. Clearing the name afterwards goes through the name watcher and turns the button grey again, because the method reads both fields rather than the Editable it is handed.

One detail inside that rule does shift. Today the enabling branch sets the colour before the flag and the disabling branch sets the flag before the colour. The new method always assigns canClick first and then picks the colour from it. Both statements run in the same afterTextChanged call on the main thread, so no click can be handled between them, and deriving the colour from the flag means the two cannot disagree. I keep the two anonymous watchers themselves; only the decision moves.

Few other things need to follow. VerifiedActivity_ViewBinding takes a VerifiedActivity target in its constructor, so the class keeps its name and the bound views are left alone. The new methods are private and add nothing to what other code can call. Two comments do need mending: the one on canClick, which names the text watchers as its writers, and the one above the camera check, which points to a request flow below it that will no longer be there.

A test should pin down the routes rather than the shape of the code. For each sheet item, with permissions granted, the picker opens once and no explanation dialog appears; after a grant, the dialog goes away and the same picker opens once; after a denial, the dialog goes away and nothing opens. For the button, card lengths 15 and 16 with a name present, and 16 with the name empty, should be checked by editing each field last in turn, since that is where separate copies could drift apart.

@@ -52,8 +52,8 @@
     @BindView(R2.id.tv_next)
     ShapeTextView tv_next;
     /**
-     * True only while the name is non-empty and the card field holds at least 16 characters. Both
-     * text watchers write it and the next button reads it.
+     * True only while the name is non-empty and the card field holds at least 16 characters.
+     * refreshNextButton writes it and the next button reads it.
      */
     private boolean canClick;
 
@@ -84,10 +84,9 @@
 
                 @Override
                 public void onClick(int which) {
-                    // XXPermissions.isGranted is true only when every permission in str is
-                    // granted. In that case the camera opens directly; otherwise the request flow
-                    // below runs first.
-                    if (XXPermissions.isGranted(VerifiedActivity.this, str)) {
+                    // The camera opens directly when every permission in str is granted;
+                    // otherwise runWithPermissions asks for them first.
+                    runWithPermissions(() -> {
                         // Camera capture for a single image, delivered to a new MyResultCallback.
                         PictureSelector.create(VerifiedActivity.this)
                                 .openCamera(PictureMimeType.ofImage())
@@ -110,60 +109,14 @@
                                 .minimumCompressSize(100)//小于多少kb的图片不压缩
                                 .rotateEnabled(false) // 裁剪是否可旋转图片
                                 .forResult(new MyResultCallback());
-                    } else {
-                        // The explanation dialog stays up while the request is pending and is
-                        // dismissed in both onGranted and onDenied.
-                        final PermissionDesDialog permissionDesDialog = new PermissionDesDialog(VerifiedActivity.this).builder().setCanceledOnTouchOutside(true);
-                        permissionDesDialog.show(UiUtils.getResStr(VerifiedActivity.this, R.string.baselib_s308), UiUtils.getResStr(VerifiedActivity.this, R.string.baselib_s326));
-                        // The listener is attached before start(), so the outcome of this request
-                        // reaches it.
-                        BasePermissions basePermissions = new BasePermissions(VerifiedActivity.this);
-                        basePermissions.permissions(str);
-                        basePermissions.setOnPermissionsListener(new BasePermissions.OnPermissionsListener() {
-                            @Override
-                            public void onGranted() {
-                                // Repeats the camera configuration above, so a fresh grant leads
-                                // straight to capture.
-                                permissionDesDialog.dismiss();
-                                PictureSelector.create(VerifiedActivity.this)
-                                        .openCamera(PictureMimeType.ofImage())
-                                        .imageEngine(GlideEngine.createGlideEngine()) //引用（切记）
-                                        .maxSelectNum(1)//最多选择张数
-                                        .isUseCustomCamera(false)//自定义拍照内容（高仿微信拍照样式）
-                                        .selectionMode(PictureConfig.SINGLE)//选择模式
-                                        .isPreviewImage(true)//图片预览
-                                        .isCamera(true)//是否显示拍照按钮
-                                        .isEnableCrop(false)//是否裁剪  多选不能只能单选
-                                        .isCompress(true)//是否压缩
-                                        .compressQuality(60)//图片压缩后输出质量 listener 不为null 时有效
-                                        .withAspectRatio(0, 0)//裁剪比例
-                                        .isGif(true)//是否显示gif图片
-                                        .freeStyleCropEnabled(true)//裁剪框是否可拖拽
-                                        .showCropFrame(true)//是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                                        .showCropGrid(true)//是否显示裁剪矩形网格 圆形裁剪时设为false
-                                        .isOpenClickSound(false)//是否开启点击声音
-                                        .cutOutQuality(90)//裁剪输出质量 默认100
-                                        .minimumCompressSize(100)//小于多少kb的图片不压缩
-                                        .rotateEnabled(false) // 裁剪是否可旋转图片
-                                        .forResult(new MyResultCallback());
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                permissionDesDialog.dismiss();
-                                // On denial the base loading dialog is hidden.
-                                hideDialog();
-                            }
-                        });
-                        basePermissions.start();
-                    }
+                    });
                 }
             }).addSheetItem(UiUtils.getResStr(this, R.string.com_017), ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
                 // Handler for the second sheet item: same permission flow, but it opens the
                 // gallery instead of the camera.
                 @Override
                 public void onClick(int which) {
-                    if (XXPermissions.isGranted(VerifiedActivity.this, str)) {
+                    runWithPermissions(() -> {
                         // Gallery picker limited to one image in single mode, four thumbnails per
                         // row, with compression on and cropping off; results also go to
                         // MyResultCallback.
@@ -200,61 +153,7 @@
                                 .minimumCompressSize(100)
                                 .rotateEnabled(false)
                                 .forResult(new MyResultCallback());
-                    } else {
-                        // Same explanation-and-request sequence as the camera item; only the
-                        // picker opened after a grant differs.
-                        final PermissionDesDialog permissionDesDialog = new PermissionDesDialog(VerifiedActivity.this).builder().setCanceledOnTouchOutside(true);
-                        permissionDesDialog.show(UiUtils.getResStr(VerifiedActivity.this, R.string.baselib_s308), UiUtils.getResStr(VerifiedActivity.this, R.string.baselib_s326));
-                        BasePermissions basePermissions = new BasePermissions(VerifiedActivity.this);
-                        basePermissions.permissions(str);
-                        basePermissions.setOnPermissionsListener(new BasePermissions.OnPermissionsListener() {
-                            @Override
-                            public void onGranted() {
-                                permissionDesDialog.dismiss();
-                                PictureSelector.create(VerifiedActivity.this)
-                                        .openGallery(PictureMimeType.ofImage())
-                                        .imageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
-                                        .isWeChatStyle(true)
-                                        .isUseCustomCamera(false)//自定义拍照内容（高仿微信拍照样式）
-                                        .isPageStrategy(true)
-                                        .isWithVideoImage(true)
-                                        .isMaxSelectEnabledMask(true)
-                                        .maxSelectNum(1)
-                                        .imageSpanCount(4)
-                                        .isReturnEmpty(false)
-                                        .isAndroidQTransform(false)
-                                        .setRequestedOrientation(-1)
-                                        .isOriginalImageControl(true)
-                                        .selectionMode(PictureConfig.SINGLE)
-                                        .isPreviewImage(true)
-                                        .isPreviewVideo(true)
-                                        .isEnablePreviewAudio(false)
-                                        .isCamera(true)
-                                        .isEnableCrop(false)
-                                        .isCompress(true)
-                                        .synOrAsy(false)
-                                        .withAspectRatio(0, 0)
-                                        .isGif(true)
-                                        .freeStyleCropEnabled(true)
-                                        .circleDimmedLayer(false)
-                                        .showCropFrame(true)
-                                        .showCropGrid(true)
-                                        .isOpenClickSound(false)
-                                        .cutOutQuality(90)
-                                        .minimumCompressSize(100)
-                                        .rotateEnabled(false)
-                                        .forResult(new MyResultCallback());
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                permissionDesDialog.dismiss();
-                                // Mirrors the camera item's denial handling.
-                                hideDialog();
-                            }
-                        });
-                        basePermissions.start();
-                    }
+                    });
                 }
             }).show();
         });
@@ -274,18 +173,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Needs a non-empty name and more than 15 characters in the card field: 16
-                // characters enable the button, 15 do not. Only length is checked here; the
-                // number's format is checked on click.
-                if (EmptyUtils.isNotEmpty(et_name.getText()) && EmptyUtils.isNotEmpty(et_card.getText()) && et_card.getText().length() > 15) {
-                    // Colour and canClick change together, so the background shows whether a click
-                    // will be acted on.
-                    tv_next.getShapeDrawableBuilder().setSolidColor(0xFFFF8600).intoBackground();
-                    canClick = true;
-                } else {
-                    canClick = false;
-                    tv_next.getShapeDrawableBuilder().setSolidColor(0xFFcccccc).intoBackground();
-                }
+                refreshNextButton();
             }
         });
         et_name.addTextChangedListener(new TextWatcher() {
@@ -301,15 +189,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same condition as the card watcher, so either field can switch the button on or
-                // off.
-                if (EmptyUtils.isNotEmpty(et_name.getText()) && EmptyUtils.isNotEmpty(et_card.getText()) && et_card.getText().length() > 15) {
-                    tv_next.getShapeDrawableBuilder().setSolidColor(0xFFFF8600).intoBackground();
-                    canClick = true;
-                } else {
-                    canClick = false;
-                    tv_next.getShapeDrawableBuilder().setSolidColor(0xFFcccccc).intoBackground();
-                }
+                refreshNextButton();
             }
         });
         // Clicks are ignored while canClick is false.
@@ -327,6 +207,48 @@
         });
     }
 
+
+    /**
+     * Runs openPicker at once when every permission in str is granted. Otherwise explains and
+     * requests the permissions, and runs openPicker only after a grant.
+     */
+    private void runWithPermissions(final Runnable openPicker) {
+        if (XXPermissions.isGranted(this, str)) {
+            openPicker.run();
+            return;
+        }
+        // The explanation dialog stays up while the request is pending and is dismissed in both
+        // onGranted and onDenied.
+        final PermissionDesDialog permissionDesDialog = new PermissionDesDialog(this).builder().setCanceledOnTouchOutside(true);
+        permissionDesDialog.show(UiUtils.getResStr(this, R.string.baselib_s308), UiUtils.getResStr(this, R.string.baselib_s326));
+        // The listener is attached before start(), so the outcome of this request reaches it.
+        BasePermissions basePermissions = new BasePermissions(this);
+        basePermissions.permissions(str);
+        basePermissions.setOnPermissionsListener(new BasePermissions.OnPermissionsListener() {
+            @Override
+            public void onGranted() {
+                permissionDesDialog.dismiss();
+                openPicker.run();
+            }
+
+            @Override
+            public void onDenied() {
+                permissionDesDialog.dismiss();
+                // On denial the base loading dialog is hidden.
+                hideDialog();
+            }
+        });
+        basePermissions.start();
+    }
+
+    /**
+     * Recomputes canClick from both fields and colours the next button to match. 16 characters in
+     * the card field are enough, 15 are not; the number's format is checked on click.
+     */
+    private void refreshNextButton() {
+        canClick = EmptyUtils.isNotEmpty(et_name.getText()) && EmptyUtils.isNotEmpty(et_card.getText()) && et_card.getText().length() > 15;
+        tv_next.getShapeDrawableBuilder().setSolidColor(canClick ? 0xFFFF8600 : 0xFFcccccc).intoBackground();
+    }
 
     @Override
     public void onNoNetRefresh() {
